Article rows in the home-screen list widget show a picture whenever the article has one, however narrow the user has made the widget. At about two cells wide the picture competes with the headline for very little space, and the headline is what people read.

Leave the picture out of every row when the widget is narrower than 180 dp, roughly three cells, so the text gets the full row. Widgets at or above that width, and widgets whose width the system does not report, must look as they do today. A widget resized across the limit should change over the next time it is updated.

The decision about the picture sits in a single condition today: if `article.getEnclosures()` is non-null and has at least one element, `imageView` is made visible, and otherwise it is set to `View.GONE`. Nothing in that condition knows how wide the widget is. The adapter intent built in `updateWidget` carries only the widget id, and the factory's constructor reads only that id back, so a row in a two-cell widget is built exactly like a row in a full-width one.

The platform already knows the width. From Jelly Bean on, `AppWidgetManager` hands out an options bundle per widget, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width in dp. I take the minimum rather than the maximum because the same rows serve both orientations, and it is the tighter one that squeezes the headline. For the limit I use 180 dp, which is three cells by the platform's usual 70 × n − 30 sizing rule. Two cells come to 110 dp by the same rule, which is clearly below it.

The main question is where to read the width. The obvious place is the factory, either for each row or when its data set changes. Reading it per row means a system call for every row, and rows built before and after a resize could disagree within one list. Reading it on a data change ties the result to a refresh notification that a resize does not send by itself. In both cases the host may keep showing rows it has already built.

Deciding in `updateWidget` suits this code better. That method sets the intent's own URI as its data precisely because intent equality ignores extras, and the URI includes the extras. If a compact flag goes into the intent before `setData`, a widget that crosses the limit gets an intent with different data. The host then sees a different adapter and binds a new factory, so all rows are rebuilt in one style. The order matters: a flag added after `setData` would reach the factory on a first bind but would not make the two intents distinct. The comment above `setData` only speaks of widget ids, so it has to mention the size as well.

I put the flag in only when it is true. A widget at normal width then produces the same extras and the same URI as now, so nothing about its identity changes. On the receiving side the constructor reads the flag with a default of false. That also covers an intent built by hand with just the widget id, which is how the existing widget test asks `onGetViewFactory` for its rows. Such a factory keeps showing pictures.

Two examples show the difference. Take a widget with a reported minimum width of 110 and an article with one enclosure. Under the present lines the intent holds only the id, the condition is true and `imageView` is set to `View.VISIBLE`. With the flag, 110 is greater than 0 and less than 180, so the intent also holds the compact extra, the condition fails on its first term and `imageView` goes to `View.GONE`. Now take a width of 250 with the same article: no extra is added, the condition depends on the enclosures alone, and the picture is visible both before and after.

Several cases have to fall on the side of showing pictures. Below Jelly Bean there is no options bundle, so the helper returns false before touching the newer call; the class is annotated for Honeycomb, so I annotate the helper separately. A host that reports no width yields 0 from `getInt`, and treating 0 as narrow would strip pictures from widgets of unknown size, hence the explicit check for a positive value. A null bundle is treated the same way. Exactly 180 counts as wide enough, because the comparison is strict.

Using the existing branch for articles without enclosures keeps the row logic in one piece. A compact row looks just like the row of an article that has no picture, a state the layout already handles, and the code that sets a bitmap or placeholder is not reached at all. I prefer this to a second item layout, which would need a new resource and probably a second view type for a difference of one view.

One thing outside this class remains to be checked. `WidgetProvider` calls `updateWidget` with the context, views and id, and that signature stays as it is. Whether the provider also does so as soon as the user resizes a widget is something I still have to confirm. If it does not, the rows change over at its next regular update, which is what the task asks for. Crossing the limit probably also resets the list's scroll position, since a new adapter is bound, and I accept that for a deliberate resize.

Tests should pin the boundary: options with a minimum width of 179 hide the picture for an article with an enclosure, and 180 shows it. A missing width and an intent carrying only the widget id should both keep the picture. It is also worth asserting that the data URI of the adapter intent differs between a narrow and a wide state of the same widget id, because the changeover after a resize rests on that, and that it is identical for two wide sizes such as 180 and 250.

@@ -5,7 +5,9 @@
  * WidgetViewsFactory reads the articles, bitmaps and feed id for its widget id from WidgetProvider
  * on each getCount and getViewAt call. Each row gets a fill-in intent with the position, article
  * id and, when present, feed id, which the framework merges into the widget's pending-intent
- * template on click.
+ * template on click. For a widget known to be narrower than MIN_WIDTH_WITH_PICTURE_DP the intent
+ * also carries a compact flag, and the factory then leaves the picture out of every row so that
+ * the text gets the full width.
  */
 package ru.belrolia.reader4.common;
 
@@ -32,11 +34,23 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WidgetService extends RemoteViewsService {
 
+    // Boolean extra of the adapter intent: true when the rows should be built without pictures.
+    private static final String EXTRA_COMPACT = "compact";
+
+    // Smallest widget width, in dp, at which a row has room for a picture next to the text.
+    // This is three home-screen cells by the platform's 70 * n - 30 sizing rule.
+    private static final int MIN_WIDTH_WITH_PICTURE_DP = 180;
+
     public static void updateWidget(Context context, RemoteViews remoteViews, int appWidgetId) {
         Intent adapter = new Intent(context, WidgetService.class);
         adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Added only for narrow widgets and before setData, so that the flag is part of the URI.
+        if (isCompact(context, appWidgetId)) {
+            adapter.putExtra(EXTRA_COMPACT, true);
+        }
         // Intent equality ignores extras, so putting the intent's own URI in its data keeps
-        // intents for different widget ids distinct, and each widget gets its own factory.
+        // intents for different widget ids distinct, and each widget gets its own factory. A
+        // widget resized across the compact limit gets a new factory too, which rebuilds its rows.
         adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
 
         remoteViews.setViewVisibility(R.id.progress_bar, View.VISIBLE);
@@ -47,6 +61,25 @@
         remoteViews.setRemoteAdapter(appWidgetId, R.id.listview, adapter);
     }
 
+    /**
+     * Tells whether the widget is too narrow to show pictures in its rows. A widget of unknown
+     * width is not compact.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean isCompact(Context context, int appWidgetId) {
+        // Widget options, and the size in them, exist only since Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        // Zero means that the host has not reported a size.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < MIN_WIDTH_WITH_PICTURE_DP;
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(final Intent intent) {
         return new WidgetViewsFactory(getApplicationContext(), intent);
@@ -57,11 +90,14 @@
 
         private Context context = null;
         private int appWidgetId;
+        private final boolean compact;
 
         public WidgetViewsFactory(final Context context, final Intent intent) {
             this.context = context;
             // Falls back to INVALID_APPWIDGET_ID when the intent carries no widget id.
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Without the flag the rows show pictures.
+            compact = intent.getBooleanExtra(EXTRA_COMPACT, false);
         }
 
         @Override
@@ -117,7 +153,8 @@
                     remoteViews.setTextViewText(R.id.title, article.getSpiegel());
                 }
 
-                if (article.getEnclosures() != null && article.getEnclosures().size() > 0) {
+                // A compact widget treats every article as one without a picture.
+                if (!compact && article.getEnclosures() != null && article.getEnclosures().size() > 0) {
                     remoteViews.setViewVisibility(R.id.imageView, View.VISIBLE);
                     // The bitmap list may be null or shorter than the articles; any failure here
                     // shows the placeholder drawable instead.
@@ -127,6 +164,7 @@
                         remoteViews.setImageViewBitmap(R.id.imageView, BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_photo_trim_elements));
                     }
                 } else {
+                    // No picture to show, or no room for one: the text takes the whole row.
                     remoteViews.setViewVisibility(R.id.imageView, View.GONE);
                 }
 
